An invoice number row holds a prefix, a length, a start, a stop and the last number used, but it cannot say which number comes next. Every caller has to work that out, including the mixed number types and the empty last number on a new row. Let a row report its next number and how many are left, move its last number on by one, and write a number out with its prefix and zero-filled length. A used-up or incomplete range must never hand out a number. Stored columns and existing accessors stay as they are.

The bean carries everything needed to number an invoice, yet it only hands the pieces back one at a time. The header comment says so outright: nothing relates LAST_NO to START_NO or STOP_NO, and any such rule is left to the callers. That is a real gap, because the rule belongs to the row itself. Two callers that each derive the next number on their own can disagree about the first one, or about whether the stop number is still usable.

The types make the hand-written version easy to get wrong. The comment above lastNo warns that it is a BigDecimal while the two ends of the range are BigInteger, so a comparison needs a conversion, and the obvious one, toBigInteger, silently turns 12.7 into 12. A warning in a comment helps only those who read it. I would rather have one place that does the conversion properly and have callers ask that.

The other trap is the empty last number. The screen that generates these rows passes null to setLastNo on a new row, along with a start and a stop, so null is the normal state before anything has been issued. A caller that goes straight to lastNo.add on such a row gets a NullPointerException. So I treat null as "nothing taken yet", and the answer is then the start number itself, not start plus one.

The heart of the change is nextNo. It begins with startNo, and when lastNo is present it takes lastNo plus one, but never less than startNo. It then compares that candidate with stopNo and returns null when it is greater. Both ends are therefore inclusive. I take the inclusive reading from the names and from the pair being stored as a start and a stop; it is probably what existing number allocation does, but that still has to be checked before such code is moved over.

Taking the larger of the two values matters for rows whose last number sits below the range. With startNo 100, stopNo 199 and lastNo 0, a plain increment would give 1, which lies outside the range altogether. The new method gives 100. With lastNo null it also gives 100, and with lastNo 150 it gives 151. Today none of those answers is available from the row; a caller gets back only the three raw values and has to combine them.

At the upper end, take startNo 1, stopNo 3 and lastNo 2. The next number is 3, which equals the stop and is still handed out. Once lastNo is 3, the candidate is 4, which is greater than the stop, so the result is null. A range entered the wrong way round, say start 10 and stop 5, also yields null, because its first candidate already exceeds the stop. If either end is missing I return null too, since a range without both ends cannot vouch for any number.

For the conversion I use toBigIntegerExact. A value such as 12.00 converts to 12 without trouble, while 12.7 raises ArithmeticException. I considered truncating, which would quietly go on with 13, but a fractional last number means the row is damaged, and numbering invoices from a damaged row is worse than stopping. The comment above the field gets a sentence on this, so that the exception does not come as a surprise to whoever meets it first.

The count of numbers left follows from the same answer. remainingNos asks nextNo, returns zero when there is none, and otherwise subtracts it from stopNo and adds one. For 100 to 199 with nothing issued that is 100, and with lastNo 150 it is 49. Building it on nextNo rather than subtracting lastNo from stopNo means the null and below-range cases need no second treatment, and the two methods cannot contradict each other.

Moving the row on is a separate step, advanceLastNo. It sets lastNo to the next number and returns that number. When there is none it throws IllegalStateException and leaves lastNo alone, because the check comes before the assignment. I chose an exception here although nextNo returns null: asking is harmless, but a caller that wants to issue a number must not carry on with nothing. Keeping the query apart from the step also lets a screen preview the number without using it up.

This step changes only the object in memory. Two users who load the same row and both advance it will get the same number unless the caller locks the row or otherwise guards the update. An entity bean is the wrong place for that protection, so I state the limit in the method comment. Whatever issues numbers in the rest of the program probably has its own transaction handling, and it would have to keep it if it adopted this method.

Writing the number out needs oinvPrefix and noLen, so formatNo joins them. With prefix "AB", length 6 and number 151 it gives "AB000151". I read the length as covering the digits and not the prefix; that is an inference from the column sitting beside a separate prefix, and it should be confirmed against an existing invoice. A null prefix adds nothing, and a null length means no filling, which avoids the unboxing failure that the comment on noLen describes.

When the digits are longer than the length, formatNo leaves them whole. Number 1000 with length 3 comes out as "1000" after the prefix. Cutting it to three digits would make it collide with another number, which is the one result an invoice number must never have. A null number gives null, so the result of nextNo can be passed straight in for a preview even when the range is used up. Negative numbers are not catered for, as they make no sense in this range.

I deliberately avoid names starting with get or is. The mapping annotations sit on the fields, so extra methods should not become columns, but the status update action copies values through PropertyUtils, and other code may well walk bean properties generically. A read-only property turning up there could cause odd failures. Plain verbs and nouns keep the set of properties as it is. The existing accessors keep their bodies, so the generating screen goes on storing exactly what it stores today.

A test should pin the boundaries: null last number, last below the start, last one short of the stop, last equal to the stop, a reversed range and a missing end. It should check that a failed advance leaves lastNo untouched, that 12.7 raises ArithmeticException while 12.00 does not, and that formatting handles short, exact and overlong numbers as well as a null prefix and length. The header comment also needs rewording, since its claim that nothing relates these columns stops being true, while its remark about the two dates still holds.

@@ -1,9 +1,11 @@
 /*
  * Maps one OINVMAS row, keyed by REC_KEY, to a mutable bean holding OINV_PREFIX, NO_LEN, START_NO,
  * STOP_NO and LAST_NO, along with DATE_FROM/DATE_TO and YP_FROM/YP_TO columns, location and
- * organisation codes, a tax code and audit columns. The class only stores these values. Nothing in
- * it relates LAST_NO to START_NO or STOP_NO, or compares DATE_FROM with DATE_TO, so any such rule
- * has to be kept by the callers.
+ * organisation codes, a tax code and audit columns. The setters only store these values. nextNo(),
+ * remainingNos() and advanceLastNo() read START_NO, STOP_NO and LAST_NO together as one number
+ * range, and formatNo() writes a number out with OINV_PREFIX and NO_LEN. Nothing checks the values
+ * when they are set, and nothing compares DATE_FROM with DATE_TO, so any such rule has to be kept
+ * by the callers.
  */
 package com.bririren.pst.entity;
 
@@ -56,7 +58,9 @@
     /**
      * LAST_NO is a BigDecimal while START_NO and STOP_NO are BigInteger, so comparing them needs a
      * conversion, for example lastNo.compareTo(new BigDecimal(stopNo)). lastNo.toBigInteger()
-     * would drop any fractional part, turning 12.7 into 12.
+     * would drop any fractional part, turning 12.7 into 12, so nextNo() uses toBigIntegerExact(),
+     * which throws ArithmeticException for such a value. Null means that no number has been taken
+     * from the range yet.
      */
     @Column(name = "LAST_NO")
     private BigDecimal lastNo;
@@ -73,7 +77,8 @@
 
     /**
      * NO_LEN is a boxed Short, so it holds at most 32767 and loads as null when the column is
-     * NULL. Auto-unboxing it into an int then throws NullPointerException.
+     * NULL. Auto-unboxing it into an int then throws NullPointerException, so formatNo() tests it
+     * for null first. It counts the digits of the number only, without OINV_PREFIX.
      */
     @Column(name = "NO_LEN")
     private Short noLen;
@@ -180,6 +185,22 @@
         this.lastNo = lastNo;
     }
 
+    /**
+     * Takes the next number of the range: sets LAST_NO to it and returns it. Only this object is
+     * changed, so callers that share a row have to lock it themselves.
+     *
+     * @return the number taken, never null
+     * @throws IllegalStateException if nextNo() has no number to give; LAST_NO is then unchanged
+     */
+    public BigInteger advanceLastNo() {
+        BigInteger next = nextNo();
+        if (next == null) {
+            throw new IllegalStateException("No number left between START_NO and STOP_NO");
+        }
+        lastNo = new BigDecimal(next);
+        return next;
+    }
+
     public Character getLocContFlg() {
         return locContFlg;
     }
@@ -212,6 +233,30 @@
         this.oinvPrefix = oinvPrefix;
     }
 
+    /**
+     * Writes a number as OINV_PREFIX followed by its digits, filled with zeros on the left up to
+     * NO_LEN digits. A number that is longer than NO_LEN keeps all its digits.
+     *
+     * @param no the number to write, may be null
+     * @return the text, or null if the number is null
+     */
+    public String formatNo(BigInteger no) {
+        if (no == null) {
+            return null;
+        }
+        String digits = no.toString();
+        StringBuilder text = new StringBuilder();
+        if (oinvPrefix != null) {
+            text.append(oinvPrefix);
+        }
+        if (noLen != null) {
+            for (int i = digits.length(); i < noLen; i++) {
+                text.append('0');
+            }
+        }
+        return text.append(digits).toString();
+    }
+
     public BigInteger getStartNo() {
         return startNo;
     }
@@ -228,6 +273,34 @@
         this.stopNo = stopNo;
     }
 
+    /**
+     * Tells which number comes after LAST_NO, without taking it. START_NO and STOP_NO both belong
+     * to the range. START_NO comes first when LAST_NO is null or lies below the range.
+     *
+     * @return the next number, or null if the range is used up or lacks START_NO or STOP_NO
+     * @throws ArithmeticException if LAST_NO has a fractional part
+     */
+    public BigInteger nextNo() {
+        if (startNo == null || stopNo == null) {
+            return null;
+        }
+        BigInteger next = startNo;
+        if (lastNo != null) {
+            next = lastNo.toBigIntegerExact().add(BigInteger.ONE).max(startNo);
+        }
+        return next.compareTo(stopNo) > 0 ? null : next;
+    }
+
+    /**
+     * Counts the numbers that can still be taken, from nextNo() up to and including STOP_NO.
+     *
+     * @return the count, zero if nextNo() has no number to give
+     */
+    public BigInteger remainingNos() {
+        BigInteger next = nextNo();
+        return next == null ? BigInteger.ZERO : stopNo.subtract(next).add(BigInteger.ONE);
+    }
+
     public Integer getYpFrom() {
         return ypFrom;
     }
